When someone browses a category without typing a keyword, analytics records a search for the category name plus a stray suffix, which pollutes search statistics. Report it as a category view with no search term, and let screens report one directly through trackCategoryView(title, category).

trackSearchResult treats every call as a keyword search. Once a category is present it builds the description as category, a hyphen and the keyword, without checking that there is a keyword. The search results screen passes its category name together with its free text, and that text is probably empty when a shopper just opens a category. The payload then describes a search nobody typed, and nothing distinguishes browsing from searching.

With category "Snacks" and keyword "", the present lines produce "Snacks-" as the search description; with a null keyword they produce "Snacks-null". Under the new lines both cases send category "Snacks" with the title and url, and no search entry at all. Category "Snacks" with keyword "milk" still gives "Snacks-milk" plus the category, because the new branch applies only when the keyword is empty.

I could simply drop the hyphen and send "Snacks" as the search term, but that would still count browsing as searching. Leaving the search entry out says what happened, and the category key already exists for this. I put the payload in its own public method because a screen that knows only a category has no keyword to offer and should not have to go through a search call. It goes out as a page view with title and url set to the same value, so the receiving side gets keys it already knows. I return from inside the existing category check, so a call with neither category nor keyword never reaches the new branch and behaves as before.

TextUtils.isEmpty does not trim, so a keyword of only spaces still counts as a search; I leave that alone. The new method does not check its category, so direct callers are expected to pass a real one. Tests should pin down the empty and null keyword cases with a category, the combined "Snacks-milk" case, and a keyword without a category.

@@ -253,6 +253,18 @@
         collectPayload(ACTION_TRACK_CART, map);
     }
 
+    /**
+     * Track a category being browsed, without any search keyword
+     */
+    public static void trackCategoryView(final String title, final String category) {
+        final Map<String, Object> map = new HashMap<>();
+        map.put(CATEGORY, category);
+        map.put(TITLE, title);
+        map.put(URL, title);
+
+        collectPayload(ACTION_PAGE_VIEW, map);
+    }
+
     public static void trackConversion(String orderNum, String[] uniqueIds, String[] cates, String[] names, String[] qtys, String[] items) {
         trackPageView(VIEWED_THANKYOU);
 
@@ -319,6 +331,12 @@
         final Map<String, Object> map = new HashMap<>();
         String keywordDesc = keyword;
         if (!TextUtils.isEmpty(category)) {
+            if (TextUtils.isEmpty(keyword)) {
+                // Nothing was searched for, the user is only browsing the category
+                trackCategoryView(searchTitle, category);
+                return;
+            }
+
             keywordDesc = category + "-" + keyword;
             map.put(CATEGORY, category);
         }
